Node names are passed in dotted form such as "x.a,x.b", but the values end up in the template's data model under flat keys like "x.a" and "X.A". In FreeMarker, `${x.a}` means "member a of hash x". Because no hash named x exists, that natural spelling fails to render, and the caller just gets an empty string.

Templates should be able to use the dotted names directly, in both the given and the upper-cased spelling. Templates that already reach the flat keys must keep working unchanged.

Today `GETTEMPLATETEXT` calls `getParamMap` to turn the comma-separated node list into a map. For every name it asks `Etf.getChildValue` for the value of the upper-cased name. It stores that value twice: once under the name as given and once under the upper-cased name. The map then goes straight into `templateTextGenerate`, which hands it to `tp.process(variables, writer)`. So the data model is exactly that flat map, and every dotted name becomes a top-level key that contains a dot.

FreeMarker does not read a dot inside an expression as part of a variable name. `${x.id}` looks up a top-level variable `x` and then asks it for `id`. With the current model there is no `x`, so processing throws. The exception reaches the catch in `GETTEMPLATETEXT`, which only prints it, and the caller gets `""`.

A template author who wants the flat key has to write something like `.vars["x.id"]`. That is clumsy, and the javadoc of `getParamMap` actively invites the dotted form with its example "x.a,x.b".

Take the input "name,x.id", and suppose `Etf` yields "Li" for NAME and "42" for X.ID.
- Under the present lines, the model is {name=Li, NAME=Li, x.id=42, X.ID=42}. `${name}` renders, but `${x.id}` fails and the whole result is the empty string.
- Under the new lines, the model holds those four entries plus x={id=42} and X={ID=42}. Both `${x.id}` and `${X.ID}` render 42, and `.vars["x.id"]` still works as before.

The obvious place to change things seems to be `getParamMap` itself, by nesting the values as it builds the map. I do not want to do that. `getParamMap` is public and is probably exercised directly: a call like `getParamMap("a.b")` is expected to return a map whose contents are known today. Adding top-level `a` and `A` entries there would change what such callers see.

The rendering step is a better place. `templateTextGenerate` is the one point where a map becomes a FreeMarker data model. It can build a separate model map from the incoming variables without touching the caller's map. That also benefits anyone who calls `templateTextGenerate` directly with dotted keys of their own. I will put the expansion in a public static helper, next to the other public helpers, so it can be tested on its own. `templateTextGenerate` will pass the helper's result to `process` instead of the raw map.

The helper starts from an empty map. For each key that contains a dot, it splits the key on a literal dot, which needs the regex "\\.", and walks or creates nested HashMaps down to the last segment, where it stores the value. Only after all nested entries are built does it copy every original flat key on top with `putAll`.

That ordering settles the one direct conflict. If the caller passes both "x" and "x.id", the flat value of "x" wins over the generated hash, so any template that printed `${x}` before still prints the same thing. Keys without a dot are not expanded at all; they simply arrive through the `putAll`. The upper-cased duplicates that `getParamMap` produces each get their own tree, so X={ID=...} sits beside x={id=...}. A name that was already upper-case yields one tree, just as it yields one flat entry.

Malformed names need care. A key that starts with a dot, contains two dots in a row, or ends with a dot would produce empty segments or a misleading path. `split` drops trailing empty pieces, so "x.a." would otherwise pass as "x.a". I skip such keys entirely, and they remain reachable only through their flat form.

A second conflict comes from overlapping paths like "x.a" and "x.a.b". `HashMap` iteration order is unspecified, so the rule must not depend on order. I let the leaf value always win:
- When storing the last segment, the helper overwrites whatever is there, even a hash built by a deeper path.
- When walking, it gives up on a path as soon as an intermediate segment already holds a non-map value.

Either way "x.a" ends up as the string, regardless of which key comes first. A null map is turned into an empty model. FreeMarker already treats a null data model as empty, so that matches what `process(null, ...)` did. Null values are carried into the nested maps as they are, and FreeMarker treats them as missing, just as it does for the flat ones.

Nothing else changes. Template lookup by name plus ".ftl", the UTF-8 encoding, the way the configuration is created, and the swallowing of exceptions in `GETTEMPLATETEXT` all stay as they are. So a missing template still produces the empty string, and the existing expectation for an unknown template name holds. The comments in `getParamMap` and `GETTEMPLATETEXT` need a line each, so nobody looks for the nested form in the wrong place.

Tests should cover several cases:
- A template using `${x.id}` and `${X.ID}` with the input "name,x.id" renders the values instead of an empty string.
- `.vars["x.id"]` still renders.
- `getParamMap("a.b")` returns the same flat map as before.
- Calling the helper on {x=flat, x.id=42} keeps x as "flat".
- {x.a=1, x.a.b=2} always gives x={a=1}.
- A key such as "x..a" or "x.a." produces no nested entry.

@@ -31,6 +31,7 @@
 		Log.info("传入节点名称：%s", sInputNodes);
 		Log.info("对应节点值：%s", paramMap);
 		//模板生成，输出
+		//带"."的节点名称在模板中既可写 ${x.a}（嵌套结构），也可按原样的扁平键访问
 		try {
 			// Any failure is only printed, so the caller gets an empty string.
 			sRes = templateTextGenerate(sTemplateDir,sTemplateName, paramMap);
@@ -50,11 +51,64 @@
 		StringWriter stringWriter = new StringWriter();
 		BufferedWriter writer = new BufferedWriter(stringWriter);
 		tp.setEncoding("UTF-8");
-		tp.process(variables, writer);
+		// The caller's map is not changed; dotted keys get an extra nested form in the model.
+		tp.process(buildTemplateModel(variables), writer);
 		sRes = stringWriter.toString();
 		writer.flush();
 		writer.close();
 		return sRes;
+	}
+
+	/**
+	 * 根据扁平的参数集合构造模板数据模型。
+	 * 键中带"."的参数（如 x.a）额外按层级放入嵌套的Map（x -> a），使模板可以直接写 ${x.a}；
+	 * 原有的扁平键全部保留，并且与嵌套结构顶层同名时以扁平值为准。
+	 * 以"."开头、结尾或含有连续"."的键不做嵌套，只能按扁平键访问。
+	 * @param variables 扁平的参数集合，可以为null
+	 * @return 模板数据模型，不会修改传入的集合
+	 */
+	public static Map<String,Object> buildTemplateModel(Map<String,Object> variables) {
+		Map<String,Object> model = new HashMap<String,Object>();
+		if (variables == null) {
+			return model;
+		}
+		for (Map.Entry<String,Object> entry : variables.entrySet()) {
+			String sKey = entry.getKey();
+			if (sKey == null || sKey.indexOf('.') < 0 || sKey.endsWith(".")) {
+				continue;
+			}
+			putNested(model, sKey.split("\\."), entry.getValue());
+		}
+		// 扁平键最后放入，同名时覆盖嵌套结构
+		model.putAll(variables);
+		return model;
+	}
+
+	/**
+	 * 按路径把值放入嵌套的Map。路径中某一层已是非Map的值时放弃该路径；
+	 * 末级总是写入值，因此 x.a 与 x.a.b 同时存在时，无论顺序如何 x.a 都取叶子值。
+	 */
+	@SuppressWarnings("unchecked")
+	private static void putNested(Map<String,Object> model, String[] parts, Object value) {
+		for (String sPart : parts) {
+			if ("".equals(sPart)) {
+				return;
+			}
+		}
+		Map<String,Object> current = model;
+		for (int i = 0; i < parts.length - 1; i++) {
+			Object child = current.get(parts[i]);
+			if (child == null) {
+				Map<String,Object> newChild = new HashMap<String,Object>();
+				current.put(parts[i], newChild);
+				current = newChild;
+			} else if (child instanceof Map) {
+				current = (Map<String,Object>) child;
+			} else {
+				return;
+			}
+		}
+		current.put(parts[parts.length - 1], value);
 	}
 
 		/**
@@ -75,7 +129,8 @@
      * 根据输入的节点名称列表构造参数集合。
      * @param sInputNodes
      *            格式如：InputNodes="x.a,x.b"
-     * @return 输入的节点的参数集合
+     * @return 输入的节点的参数集合，键保持扁平（如 "x.a"），
+     *            嵌套形式由 buildTemplateModel 在生成模板时补充
      */
     public static Map<String,Object> getParamMap(String sInputNodes) {
     	Map<String,Object> resMap = new HashMap<String,Object>();
@@ -89,7 +144,8 @@
             sVal = Etf.getChildValue(sNameUpper);
             // Each value is stored under the name as given and under its upper-cased form, so the
             // template can use either spelling. A name that is already upper-case yields one
-            // entry.
+            // entry. Keys stay flat here; templateTextGenerate adds the nested form for dotted
+            // names, so the template can write ${x.a} as well as ${X.A}.
             resMap.put(sName, sVal);
             resMap.put(sNameUpper, sVal);
         }
